The barrier class decides again and again which anchor, which axis and which extreme a barrier type stands for, each time with its own switch or pair of comparisons. Because TOP selects mRight and RIGHT selects mTop, those repeated tests are easy to misread, and two comments in addToSolver already describe them wrongly. Please rewrite analyze, resolve and addToSolver so that each fact about a type is stated once and all three passes rely on it, with the wrong comments corrected. Barrier positions, constraints, their order and strengths, and the handling of out-of-range types must stay exactly as they are.

The barrier works from one int, barrierType, and three methods have to turn that int into something concrete. analyze needs the barrier's own anchor and the same anchor on each referenced widget. resolve needs the anchor again, the direction of the comparison, and the anchor facing it. addToSolver needs all of that plus the parent's edge. At present each of these answers is written out where it is needed, so the same mapping appears as a switch in analyze twice, in resolve twice, and as an if chain in addToSolver.

The repetition would be merely long if the names were obvious, but they are not. In the switches, TOP picks mRight and RIGHT picks mTop. So a condition like barrierType == LEFT || barrierType == TOP really means that the barrier sits on the horizontal axis, and barrierType == LEFT || barrierType == RIGHT means that the smallest position wins. Both conditions look alike, and a reader has to work out the meaning afresh at every occurrence.

There is evidence in the code that this already misleads. The comment above addLowerBarrier says horizontal barriers use that call and vertical ones use addGreaterBarrier. The condition beneath it is LEFT or RIGHT, which by the switches is mLeft or mTop, one from each axis. The split is between smallest and largest, not between horizontal and vertical. Anyone trusting the comment would put the wrong types in the wrong branch.

The comment on the final equalities has a similar fault. It says the barrier is tied to the parent's matching edge, yet for LEFT the code ties mLeft to mParent.mRight, and for BOTTOM it ties mTop to mParent.mTop. What the four branches share is that the parent's edge is the one opposite the barrier's side. I want the code to say that directly instead of leaving it to be discovered by comparing four branches.

Looking at the facts, only a few are independent. One is which anchor a side stands for on a given widget. Another is which side faces it. The others are whether the type is on the horizontal axis and whether it keeps the smallest position. I give each its own small private method, plus one that reads a widget's dimension behaviour along the barrier's axis, since that question is asked both of the referenced widgets and of the parent.

The anchor lookup takes the widget as a parameter, because the same question is asked of three different objects: the barrier itself, each referenced widget and the parent. That is what lets one switch replace so many. For any value outside the four types it returns null, and that null becomes the single test for an unusable type. analyze and resolve return on it at once, matching their present default branches.

In addToSolver the position of that test matters. Today the range check comes only after the loop that gives each anchor its solver variable, and the comment there says so. I keep the lookup and its return at that same point, so a type of 7 still leaves the anchors with their variables and adds no barrier constraint. Moving the check to the top of the method would be tidier but would alter that.

For the opposite side I rely on the numbering: 0 pairs with 1 and 2 pairs with 3, so flipping the lowest bit gives the facing side. A second switch would also do, but it would be another table to keep in step with the first. I state the pairing in a comment so that the bit flip is not a puzzle. It is only ever called after the null test, so values outside the range do not reach it.

I considered renaming the constants, since the names are the root of the confusion. They are public, and other code probably passes them by name or by number, so I leave them alone. I also considered an enum carrying the anchors and directions, but setBarrierType takes an int and the type doubles as an index in widget.mListAnchors[barrierType], so an enum would add a conversion without making the rules any clearer.

Take type RIGHT with three resolved anchors at offsets 10, 4 and 7. Under the present lines resolve picks mTop as marker, starts at Float.MAX_VALUE, ends with 4, and then calls resolve with 4 on mBottom's node. Under the new lines the lookup yields mTop, the start value is Float.MAX_VALUE because this type keeps the smallest, the comparison ends with 4, and the opposite side, 3, yields mBottom. The result is identical. With type TOP the same offsets give 10 on mRight and then on mLeft.

For the solver, take type TOP when allSolved is false. Now mLeft is tied to mRight at strength 6, then mLeft to mParent.mLeft at strength 5. Afterwards the opposite side is 0, so the first call again ties mLeft to mRight, and the second ties the barrier's mLeft to the parent's mLeft. The subtle part is that the parent tie always starts from mLeft or mTop, never from mRight or mBottom, even when the barrier's side is one of those. I keep that as an explicit choice by axis.

Some behaviour looks debatable but I deliberately leave it. The largest search starts at 0, so a TOP barrier whose anchors are all at negative offsets stays at 0 with a null target, and a barrier with no anchors resolves to its start value. Changing either would move barriers on screen, which is a different decision from making the rules readable. The null check on node in analyze also stays, since whether getResolutionNode can return null is not settled by these lines.

The argument order and strength of every solver call is the main risk in folding four branches into one, because an exchanged pair still compiles. The same holds for the MATCH_CONSTRAINT test: it must look at the horizontal behaviour for LEFT and TOP and at the vertical one for the other two, and a WRAP_CONTENT parent must still have the last word on allSolved. I check these case by case rather than trusting the symmetry.

A test should run all four types through both routes. For resolve it should pin the offset on the marker and on the facing anchor, using anchors such as 10, 4 and 7, and check that one unresolved anchor leaves the marker untouched. For addToSolver it should compare solved positions with allSolved true and false, including a wrap content parent. An out-of-range type such as 7 should return quietly from all three methods while addToSolver still assigns the solver variables.

@@ -43,6 +43,45 @@
         return allowsGoneWidgets;
     }
 
+    /**
+     * Anchor of the widget on the given side, in the numbering of the barrier types: LEFT is mLeft,
+     * TOP is mRight, RIGHT is mTop and BOTTOM is mBottom. Any other value gives null.
+     */
+    private static ConstraintAnchor anchorOnSide(ConstraintWidget widget, int side) {
+        switch (side) {
+            case LEFT:
+                return widget.mLeft;
+            case TOP:
+                return widget.mRight;
+            case RIGHT:
+                return widget.mTop;
+            case BOTTOM:
+                return widget.mBottom;
+            default:
+                return null;
+        }
+    }
+
+    // The sides are numbered in pairs per axis: LEFT 0 faces TOP 1, RIGHT 2 faces BOTTOM 3.
+    private static int oppositeSide(int side) {
+        return side ^ 1;
+    }
+
+    // true for the types placed on mLeft or mRight, false for those on mTop or mBottom
+    private boolean isOnHorizontalAxis() {
+        return (barrierType == LEFT) || (barrierType == TOP);
+    }
+
+    // true for the types placed on mLeft or mTop, which keep the smallest referenced position
+    private boolean takesSmallestPosition() {
+        return (barrierType == LEFT) || (barrierType == RIGHT);
+    }
+
+    // dimension behaviour of the widget along the barrier's axis
+    private ConstraintWidget.DimensionBehaviour behaviourOnAxis(ConstraintWidget widget) {
+        return isOnHorizontalAxis() ? widget.getHorizontalDimensionBehaviour() : widget.getVerticalDimensionBehaviour();
+    }
+
     // resets the widget and forgets the collected anchors
     @Override
     public void resetResolutionNodes() {
@@ -59,28 +98,13 @@
         if (!((ConstraintContainer) mParent).optimizeFor(2)) {
             return;
         }
-        ResolutionAnchor marker;
-
-        switch (barrierType) {
-            case LEFT:
-                marker = mLeft.getResolutionNode();
-                break;
-            case RIGHT:
-                marker = mTop.getResolutionNode();
-                break;
-            case TOP:
-                marker = mRight.getResolutionNode();
-                break;
-            case BOTTOM:
-                marker = mBottom.getResolutionNode();
-                break;
-            default:
-                return;
-        }
+        ConstraintAnchor side = anchorOnSide(this, barrierType);
+        if (side == null) return;
+        ResolutionAnchor marker = side.getResolutionNode();
         // mark as a barrier connection
         marker.setType(5);
 
-        if ((barrierType == LEFT) || (barrierType == TOP)) {
+        if (isOnHorizontalAxis()) {
             mTop.getResolutionNode().resolve(null, 0.0F);
             mBottom.getResolutionNode().resolve(null, 0.0F);
         } else {
@@ -94,23 +118,7 @@
             // When gone widgets are not allowed, widgets whose allowedInBarrier() is false are skipped. The same
             // skip is used in addToSolver, so both passes see the same set.
             if (!allowsGoneWidgets && !widget.allowedInBarrier()) continue;
-            ResolutionAnchor node;
-            switch (barrierType) {
-                case LEFT:
-                    node = widget.mLeft.getResolutionNode();
-                    break;
-                case TOP:
-                    node = widget.mRight.getResolutionNode();
-                    break;
-                case RIGHT:
-                    node = widget.mTop.getResolutionNode();
-                    break;
-                case BOTTOM:
-                    node = widget.mBottom.getResolutionNode();
-                    break;
-                default:
-                    node = null;
-            }
+            ResolutionAnchor node = anchorOnSide(widget, barrierType).getResolutionNode();
             if (node != null) {
                 referencedAnchors.add(node);
                 node.addDependent(marker);
@@ -121,33 +129,14 @@
     // resolves the barrier position once all referenced anchors are resolved
     @Override
     public void resolve() {
-        ResolutionAnchor marker;
+        ConstraintAnchor side = anchorOnSide(this, barrierType);
+        if (side == null) return;
+        ResolutionAnchor marker = side.getResolutionNode();
         ResolutionAnchor value = null;
         // LEFT and RIGHT keep the smallest resolvedOffset, starting at Float.MAX_VALUE. TOP and BOTTOM keep the
         // largest, starting at 0. For anchors at 10, 4 and 7 this gives 4 and 10.
-        float value_result = Float.MAX_VALUE;
+        float value_result = takesSmallestPosition() ? Float.MAX_VALUE : 0;
         int i;
-
-        switch (barrierType) {
-            case LEFT:
-                marker = mLeft.getResolutionNode();
-                value_result = Float.MAX_VALUE;
-                break;
-            case RIGHT:
-                marker = mTop.getResolutionNode();
-                value_result = Float.MAX_VALUE;
-                break;
-            case TOP:
-                marker = mRight.getResolutionNode();
-                value_result = 0;
-                break;
-            case BOTTOM:
-                marker = mBottom.getResolutionNode();
-                value_result = 0;
-                break;
-            default:
-                return;
-        }
         // With no referenced anchors, the marker resolves with a null resolvedTarget and resolvedOffset equal to the start
         // value: Float.MAX_VALUE or 0.
         int count = referencedAnchors.size();
@@ -156,7 +145,7 @@
             // One unresolved anchor (state != 1) aborts without touching the marker. It stays
             // unresolved until a later call finds every anchor resolved.
             if (anchor.state != 1) return; // wait for resolution...
-            if ((barrierType == LEFT) || (barrierType == RIGHT)) {
+            if (takesSmallestPosition()) {
                 if (anchor.resolvedOffset < value_result) {
                     value_result = anchor.resolvedOffset;
                     value = anchor.resolvedTarget;
@@ -174,20 +163,7 @@
         marker.resolvedTarget = value;
         marker.resolvedOffset = value_result;
         marker.didResolve();
-        switch (barrierType) {
-            case LEFT:
-                mRight.getResolutionNode().resolve(value, value_result);
-                break;
-            case TOP:
-                mLeft.getResolutionNode().resolve(value, value_result);
-                break;
-            case RIGHT:
-                mBottom.getResolutionNode().resolve(value, value_result);
-                break;
-            case BOTTOM:
-                mTop.getResolutionNode().resolve(value, value_result);
-                break;
-        }
+        anchorOnSide(this, oppositeSide(barrierType)).getResolutionNode().resolve(value, value_result);
     }
 
     // adds the barrier constraints to the solver
@@ -204,34 +180,24 @@
             mListAnchors[i].mSolverVariable = system.createObjectVariable(mListAnchors[i]);
         }
         // An out-of-range type returns only after every anchor has its solver variable.
-        if ((barrierType < 0) || (barrierType >= 4)) {
+        ConstraintAnchor anchor = anchorOnSide(this, barrierType);
+        if (anchor == null) {
             return;
         }
-        ConstraintAnchor anchor = mListAnchors[barrierType];
 
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
             if (!allowsGoneWidgets && !widget.allowedInBarrier()) continue;
-            // A referenced widget using MATCH_CONSTRAINT in the checked dimension sets allSolved.
+            // A referenced widget using MATCH_CONSTRAINT along the barrier's axis sets allSolved.
             // A WRAP_CONTENT parent (getParent()) then forces it back to false.
-            if (((barrierType == LEFT) || (barrierType == TOP)) && (widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)) {
+            if (behaviourOnAxis(widget) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 allSolved = true;
                 break;
             }
-            if (((barrierType == RIGHT) || (barrierType == BOTTOM)) && (widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)) {
-                allSolved = true;
-                break;
-            }
-        }
-
-        if ((barrierType == LEFT) || (barrierType == TOP)) {
-            if (getParent().getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                allSolved = false;
-            }
-        } else {
-            if (getParent().getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                allSolved = false;
-            }
+        }
+
+        if (behaviourOnAxis(getParent()) == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+            allSolved = false;
         }
 
         ConstraintWidget widget;
@@ -241,9 +207,9 @@
             SolverVariable variable = system.createObjectVariable(widget.mListAnchors[barrierType]);
             widget.mListAnchors[barrierType].mSolverVariable = variable;
 
-            // Horizontal barriers relate to each widget's anchor through system.addLowerBarrier, vertical ones
-            // through system.addGreaterBarrier. allSolved is passed to both.
-            if ((barrierType == LEFT) || (barrierType == RIGHT)) {
+            // Barriers keeping the smallest position relate to each widget's anchor through system.addLowerBarrier,
+            // those keeping the largest through system.addGreaterBarrier. allSolved is passed to both.
+            if (takesSmallestPosition()) {
                 system.addLowerBarrier(anchor.mSolverVariable, variable, allSolved);
             } else {
                 system.addGreaterBarrier(anchor.mSolverVariable, variable, allSolved);
@@ -251,27 +217,12 @@
         }
 
         // The barrier's two anchors on its axis are tied with a zero margin. Only when allSolved
-        // is false is the barrier also tied to the parent's matching edge.
-        if (barrierType == LEFT) {
-            system.addEquality(mRight.mSolverVariable, mLeft.mSolverVariable, 0, 6);
-            if (!allSolved) {
-                system.addEquality(mLeft.mSolverVariable, mParent.mRight.mSolverVariable, 0, 5);
-            }
-        } else if (barrierType == TOP) {
-            system.addEquality(mLeft.mSolverVariable, mRight.mSolverVariable, 0, 6);
-            if (!allSolved) {
-                system.addEquality(mLeft.mSolverVariable, mParent.mLeft.mSolverVariable, 0, 5);
-            }
-        } else if (barrierType == RIGHT) {
-            system.addEquality(mBottom.mSolverVariable, mTop.mSolverVariable, 0, 6);
-            if (!allSolved) {
-                system.addEquality(mTop.mSolverVariable, mParent.mBottom.mSolverVariable, 0, 5);
-            }
-        } else if (barrierType == BOTTOM) {
-            system.addEquality(mTop.mSolverVariable, mBottom.mSolverVariable, 0, 6);
-            if (!allSolved) {
-                system.addEquality(mTop.mSolverVariable, mParent.mTop.mSolverVariable, 0, 5);
-            }
+        // is false is its mLeft or mTop also tied to the parent's edge opposite the barrier's side.
+        int opposite = oppositeSide(barrierType);
+        system.addEquality(anchorOnSide(this, opposite).mSolverVariable, anchor.mSolverVariable, 0, 6);
+        if (!allSolved) {
+            ConstraintAnchor start = isOnHorizontalAxis() ? mLeft : mTop;
+            system.addEquality(start.mSolverVariable, anchorOnSide(mParent, opposite).mSolverVariable, 0, 5);
         }
     }
 
